The view lookup that builds the result screen's binding is a pyramid of 27 nested `if` blocks. The indentation runs past a hundred columns, and `missingId` has to be updated by hand before every lookup. Adding, removing or reordering a required child means editing deep inside that pyramid, where it is easy to set the wrong id or lose a brace.

I want the required children written as a flat, readable sequence that is easy to change. The behaviour must stay as it is:
- the same check order,
- the same "missing view" report for the first absent id,
- the same binding contents,
- the inflated root cast at the same point in the checks.

Today `createBinding` inflates `activity_test_result` and checks children one at a time. Before each lookup it stores the id about to be checked in `missingId`, then nests the next check inside the previous `if`. If any lookup returns null, control falls out of the pyramid to the shared `ErrorReporter.report` call. That call names the resource through `getResourceName(missingId)`, and the method returns null. Only when all 27 lookups succeed does it reach the `return new TestResultBinding(...)` at the bottom.

The logic is simple, but the shape makes it hard to keep correct. Each child costs two or three lines plus a closing brace 27 levels away. The id written to `missingId` must be retyped right next to the same id in the lookup, so it can silently drift.

One detail of the pyramid has to survive. The cast `(ConstraintLayout) view` is not at the top or the bottom. It sits just after the `result_content` check and before `result_scroll`. So a root of the wrong type throws `ClassCastException` only once the first thirteen children were found. If one of those is missing, the method reports it and returns null without ever casting.

The other details are the casts themselves. Every lookup, even for containers that never reach the binding (`action_container`, `result_content`, `result_scroll`, `result_summary`, `status_group`, `top_bar`), casts to a concrete type: `LinearLayout`, `AdaptiveContentFrameLayout`, `NestedScrollView`. A child of the wrong type therefore throws as well.

My plan is to describe the required children as data. A small private holder, `RequiredChild`, pairs an id with the view class the layout must declare for it. Two static arrays list the children in the existing order:
- `CHILDREN_BEFORE_ROOT` runs from `action_container` to `result_content`.
- `CHILDREN_AFTER_ROOT` runs from `result_scroll` to `tv_title`.

Splitting at exactly that point lets the root cast stay where it is today. `createBinding` checks the first list, casts the root, then checks the second list.

A helper, `firstMissingChild`, walks one array. It looks up each id and returns the first one that comes back null. For a present child it calls `child.type.cast(found)`, so a wrongly typed view still throws `ClassCastException` where the old inline cast did. When every child is present it returns `View.NO_ID`. That sentinel is safe because `View.NO_ID` is -1 and no generated resource id takes that value. The lookup result is cast to `View` before assignment, which works whether `ViewFinder.findChildViewById` is declared to return `View` or a generic view type.

Once both lists pass, the binding is built by looking up the sixteen children it needs a second time. These use the same `ViewFinder.findChildViewById` calls and casts as before, and they are passed in the same constructor order:
- `root`, `backButton`, the four milestones,
- `problemsHeading`, the three status chips,
- `trainingHeading`, the retry button, `tvExplain`, the open-plan button,
- `tvResult`, `tvResultHeading`, `tvTitle`.

The existence and type checks have already run, so these lookups cannot return null here.

I considered collecting the found views into an array during the walk so nothing is looked up twice. That would mean index constants that have to stay in step with both lists. It would bring back the bookkeeping I am trying to remove. Sixteen extra child searches, once per screen creation, are not worth that.

I also considered a generic per-child helper that throws on a missing view. The current contract, though, is to report the missing id and return null, not to throw. A Java method cannot return the view and the failing id at the same time without a wrapper. The list-plus-sentinel shape keeps the contract without one.

Here is how two inputs come out.

Suppose the layout has everything except `status_weak`:
- Before: lookups succeed down to `status_needs_improvement`, `missingId` becomes `R.id.status_weak`, its lookup returns null, and the report reads "Missing required view with ID: " plus that resource's full name, followed by a null return.
- After: `CHILDREN_BEFORE_ROOT` passes, the root cast succeeds, and `CHILDREN_AFTER_ROOT` returns `R.id.status_weak` at its sixth entry, ahead of `top_bar`. The same text is reported and null is returned.

Suppose instead the root is not a `ConstraintLayout` and `problem_force` is missing:
- Both versions report `problem_force` and return null without attempting the cast, because `problem_force` is in the first list.

There is one observable difference. When a present child has the wrong type, the `ClassCastException` now comes from `Class.cast` instead of an inline cast, so its message text is worded differently. It is still the same exception type, thrown at the same point in the sequence. Nothing catches it today, so that is acceptable.

Nothing outside `createBinding` changes. The `binding` field still receives either a `TestResultBinding` or null. `initViews` and `initData` are untouched, and the lines that launch this activity or build its `ResultActionListener` behave as before.

The existing comment explaining that containers are only checked for presence belongs with the new lists. I am moving it onto the arrays' documentation and extending it to mention the type check. I am also rewriting the comment about the root cast to describe its new position between the two lists. The comment before `ErrorReporter.report` stays true, since that line is still reached only after the first failed lookup.

For tests, an instrumented test should inflate the real layout and assert that every one of the sixteen binding fields is non-null and points at the matching id. A second test with a trimmed layout missing two children, say `milestone_3` and `tv_title`, should pin down that only the earlier one, `milestone_3`, is reported. A third case should give `result_scroll` a different view class and expect `ClassCastException`, which guards that the type check survives.

@@ -52,122 +52,109 @@
      */
     public AssessmentTier tier;
 
+    /**
+     * One required child of the result layout: its id and the view type the layout must declare
+     * for it. A present child of another type throws ClassCastException when it is checked.
+     */
+    private static final class RequiredChild {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredChild(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Children checked before the inflated root is cast to ConstraintLayout, in check order.
+     * Containers such as action_container and result_content are only checked for presence and
+     * type; they are not passed into the binding.
+     */
+    private static final RequiredChild[] CHILDREN_BEFORE_ROOT = {
+            new RequiredChild(R.id.action_container, LinearLayout.class),
+            new RequiredChild(R.id.iv_back, AppCompatImageButton.class),
+            new RequiredChild(R.id.milestone_1, TextView.class),
+            new RequiredChild(R.id.milestone_2, TextView.class),
+            new RequiredChild(R.id.milestone_3, TextView.class),
+            new RequiredChild(R.id.milestone_4, TextView.class),
+            new RequiredChild(R.id.problem_amount, TextView.class),
+            new RequiredChild(R.id.problem_breathing, TextView.class),
+            new RequiredChild(R.id.problem_effect, TextView.class),
+            new RequiredChild(R.id.problem_force, TextView.class),
+            new RequiredChild(R.id.problem_method, TextView.class),
+            new RequiredChild(R.id.problems_heading, TextView.class),
+            new RequiredChild(R.id.result_content, AdaptiveContentFrameLayout.class)};
+
+    /**
+     * Children checked after the root cast, in check order. result_scroll, result_summary,
+     * status_group and top_bar are only checked; they are not passed into the binding.
+     */
+    private static final RequiredChild[] CHILDREN_AFTER_ROOT = {
+            new RequiredChild(R.id.result_scroll, NestedScrollView.class),
+            new RequiredChild(R.id.result_summary, LinearLayout.class),
+            new RequiredChild(R.id.status_good, TextView.class),
+            new RequiredChild(R.id.status_group, LinearLayout.class),
+            new RequiredChild(R.id.status_needs_improvement, TextView.class),
+            new RequiredChild(R.id.status_weak, TextView.class),
+            new RequiredChild(R.id.top_bar, LinearLayout.class),
+            new RequiredChild(R.id.training_heading, TextView.class),
+            new RequiredChild(R.id.tv_again, AppCompatButton.class),
+            new RequiredChild(R.id.tv_explain, TextView.class),
+            new RequiredChild(R.id.tv_open_plan, AppCompatButton.class),
+            new RequiredChild(R.id.tv_result, TextView.class),
+            new RequiredChild(R.id.tv_result_heading, TextView.class),
+            new RequiredChild(R.id.tv_title, TextView.class)};
+
+    /**
+     * Returns the id of the first child in the list that cannot be found under root, or
+     * View.NO_ID when all are present. Each present child is cast to its declared type.
+     */
+    private static int firstMissingChild(View root, RequiredChild[] children) {
+        for (RequiredChild child : children) {
+            View found = (View) ViewFinder.findChildViewById(child.id, root);
+            if (found == null) {
+                return child.id;
+            }
+            child.type.cast(found);
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final BindingRoot createBinding() {
         // Inflated without a parent and with attachToRoot false, so the returned view is the
         // layout's own root, which is later cast to ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_test_result, null, false);
-        // Each required child is looked up in turn; the first missing id is reported.
-        int missingId = R.id.action_container;
-        // Containers such as action_container, result_content, result_scroll, result_summary,
-        // status_group and top_bar are only checked for presence; they are not passed into the
-        // binding.
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.action_container, view) != null) {
-            missingId = R.id.iv_back;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.iv_back, view);
-            if (backButton != null) {
-                missingId = R.id.milestone_1;
-                TextView milestone1 = (TextView) ViewFinder.findChildViewById(R.id.milestone_1, view);
-                if (milestone1 != null) {
-                    missingId = R.id.milestone_2;
-                    TextView milestone2 = (TextView) ViewFinder.findChildViewById(R.id.milestone_2, view);
-                    if (milestone2 != null) {
-                        missingId = R.id.milestone_3;
-                        TextView milestone3 = (TextView) ViewFinder.findChildViewById(R.id.milestone_3, view);
-                        if (milestone3 != null) {
-                            missingId = R.id.milestone_4;
-                            TextView milestone4 = (TextView) ViewFinder.findChildViewById(R.id.milestone_4, view);
-                            if (milestone4 != null) {
-                                missingId = R.id.problem_amount;
-                                if ((TextView) ViewFinder.findChildViewById(R.id.problem_amount, view) != null) {
-                                    missingId = R.id.problem_breathing;
-                                    if ((TextView) ViewFinder.findChildViewById(R.id.problem_breathing, view) != null) {
-                                        missingId = R.id.problem_effect;
-                                        if ((TextView) ViewFinder.findChildViewById(R.id.problem_effect, view) != null) {
-                                            missingId = R.id.problem_force;
-                                            if ((TextView) ViewFinder.findChildViewById(R.id.problem_force, view) != null) {
-                                                missingId = R.id.problem_method;
-                                                if ((TextView) ViewFinder.findChildViewById(R.id.problem_method, view) != null) {
-                                                    missingId = R.id.problems_heading;
-                                                    TextView problemsHeading = (TextView) ViewFinder.findChildViewById(R.id.problems_heading, view);
-                                                    if (problemsHeading != null) {
-                                                        missingId = R.id.result_content;
-                                                        if ((AdaptiveContentFrameLayout) ViewFinder.findChildViewById(R.id.result_content, view) != null) {
-                                                            // The cast runs partway through the lookups, so the
-                                                            // inflated root must be a ConstraintLayout or a
-                                                            // ClassCastException is thrown here.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            missingId = R.id.result_scroll;
-                                                            if ((NestedScrollView) ViewFinder.findChildViewById(R.id.result_scroll, view) != null) {
-                                                                missingId = R.id.result_summary;
-                                                                if ((LinearLayout) ViewFinder.findChildViewById(R.id.result_summary, view) != null) {
-                                                                    missingId = R.id.status_good;
-                                                                    TextView statusGood = (TextView) ViewFinder.findChildViewById(R.id.status_good, view);
-                                                                    if (statusGood != null) {
-                                                                        missingId = R.id.status_group;
-                                                                        if ((LinearLayout) ViewFinder.findChildViewById(R.id.status_group, view) != null) {
-                                                                            missingId = R.id.status_needs_improvement;
-                                                                            TextView statusNeedsImprovement = (TextView) ViewFinder.findChildViewById(R.id.status_needs_improvement, view);
-                                                                            if (statusNeedsImprovement != null) {
-                                                                                missingId = R.id.status_weak;
-                                                                                TextView statusWeak = (TextView) ViewFinder.findChildViewById(R.id.status_weak, view);
-                                                                                if (statusWeak != null) {
-                                                                                    missingId = R.id.top_bar;
-                                                                                    if ((LinearLayout) ViewFinder.findChildViewById(R.id.top_bar, view) != null) {
-                                                                                        missingId = R.id.training_heading;
-                                                                                        TextView trainingHeading = (TextView) ViewFinder.findChildViewById(R.id.training_heading, view);
-                                                                                        if (trainingHeading != null) {
-                                                                                            missingId = R.id.tv_again;
-                                                                                            AppCompatButton retryButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.tv_again, view);
-                                                                                            if (retryButton != null) {
-                                                                                                missingId = R.id.tv_explain;
-                                                                                                TextView tvExplain = (TextView) ViewFinder.findChildViewById(R.id.tv_explain, view);
-                                                                                                if (tvExplain != null) {
-                                                                                                    missingId = R.id.tv_open_plan;
-                                                                                                    AppCompatButton openPlanButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.tv_open_plan, view);
-                                                                                                    if (openPlanButton != null) {
-                                                                                                        missingId = R.id.tv_result;
-                                                                                                        TextView tvResult = (TextView) ViewFinder.findChildViewById(R.id.tv_result, view);
-                                                                                                        if (tvResult != null) {
-                                                                                                            missingId = R.id.tv_result_heading;
-                                                                                                            TextView tvResultHeading = (TextView) ViewFinder.findChildViewById(R.id.tv_result_heading, view);
-                                                                                                            if (tvResultHeading != null) {
-                                                                                                                missingId = R.id.tv_title;
-                                                                                                                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
-                                                                                                                if (tvTitle != null) {
-                                                                                                                    // Only reached when every lookup succeeded; the root
-                                                                                                                    // plus sixteen child views are passed in the order
-                                                                                                                    // the TestResultBinding constructor expects.
-                                                                                                                    return new TestResultBinding(root, backButton, milestone1, milestone2,
-                                                                                                                            milestone3, milestone4, problemsHeading, statusGood,
-                                                                                                                            statusNeedsImprovement, statusWeak, trainingHeading,
-                                                                                                                            retryButton, tvExplain, openPlanButton, tvResult,
-                                                                                                                            tvResultHeading, tvTitle);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required children are checked in list order; the first missing id is reported. The root
+        // cast sits between the two lists, right after result_content, so the inflated root must
+        // be a ConstraintLayout once every earlier child was found, or a ClassCastException is
+        // thrown here.
+        int missingId = firstMissingChild(view, CHILDREN_BEFORE_ROOT);
+        if (missingId == View.NO_ID) {
+            ConstraintLayout root = (ConstraintLayout) view;
+            missingId = firstMissingChild(view, CHILDREN_AFTER_ROOT);
+            if (missingId == View.NO_ID) {
+                // Every child has been found with its declared type, so these lookups cannot
+                // return null; the root plus sixteen child views are passed in the order the
+                // TestResultBinding constructor expects.
+                return new TestResultBinding(root,
+                        (AppCompatImageButton) ViewFinder.findChildViewById(R.id.iv_back, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.milestone_1, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.milestone_2, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.milestone_3, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.milestone_4, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.problems_heading, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.status_good, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.status_needs_improvement, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.status_weak, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.training_heading, view),
+                        (AppCompatButton) ViewFinder.findChildViewById(R.id.tv_again, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.tv_explain, view),
+                        (AppCompatButton) ViewFinder.findChildViewById(R.id.tv_open_plan, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.tv_result, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.tv_result_heading, view),
+                        (TextView) ViewFinder.findChildViewById(R.id.tv_title, view));
             }
         }
         // Reached on the first failed lookup; getResourceName turns the numeric id into its full
